While a text note is dragged, the new time is written into the note's point before the new price is known to be usable. If the pixel position converts to a price that is not a valid number, the note ends up with a moved time and a broken price. Such drag steps should leave the point untouched.

During a drag, `dragByMouse` already checks the starting side of the conversion. It turns the initial point into `xInitial` and `yInitial` and returns early when `ChartConverter.isValidInteger` or `isValidDouble` rejects either one. The return side has no such check. It calls `getModel().getPoint()`, passes `convertPixelsToTime` straight into `setTime`, and then passes `convertPixelsToPrice` straight into `setPrice`. A valid `y` in pixels does not promise a valid price. The conversion goes through the price axis converter and the `ReferencePriceProvider`, and that can probably yield NaN or an infinite value when no reference price is available. In that case the live model is half updated: the time has moved, and the price is now garbage. The painter and hit testing then work from that point afterwards.

The fix mirrors the guard at the top of the method. I convert both values into locals first and check the price with the same `ChartConverter.isValidDouble` the method already uses for `yInitial`. I return before touching the model if the price is invalid, and I store time and price together only when it is valid. I could clamp or fall back to the initial price instead, but that would move the note somewhere the user did not point. Ignoring the step matches how the method already treats an invalid starting coordinate. Each mouse move recomputes from `initialModel`, so the next valid move still lands correctly.

Nothing in the method checks the time, and I leave it unvalidated. I only make it wait until the price passes, so a bad step no longer moves the time on its own. I also update the class header comment, because it currently says the converted time and price are always written back. A test should drag with a price converter that returns NaN and assert that both time and price keep their previous values.

Take the example already in the method. A press at (100, 50), a current point of (130, 40) and an anchor at (90, 60.5) give pixels (120, 50.5). If 50.5 converts to a normal price, both the old and the new code store that time and price. If it converts to NaN, today the time for x = 120 is stored together with a NaN price. With the change, the point keeps the time and price it had before this mouse move.

@@ -2,7 +2,8 @@
  * Implements a text note drawing anchored at one time/price point, painted through a
  * TextNotePainter delegate built from the model and a marker painter. Dragging converts the point
  * of the model from drag start to pixels, adds the mouse offset, and writes the converted time and
- * price back into the current model's point. Hit testing, active painting and the top/bottom
+ * price back into the current model's point, unless the converted price is not a valid number, in
+ * which case the point is left unchanged. Hit testing, active painting and the top/bottom
  * border queries all begin with TextNotePainter.getTextNote and give up when it returns null. Hit
  * testing and getBoundingRectangle derive the same text rectangle from line width, marker style
  * and text size. The tuning panel pairs a TextStylePanel with a coordinates panel for the single
@@ -73,10 +74,16 @@
         int x = xInitial + xDelta;
         double y = yInitial + yDelta;
         // The result is written into the live model's point in place, while initialModel stays
-        // untouched.
+        // untouched. Both values are converted before either is stored, and a price that does not
+        // convert to a valid number leaves the point unchanged, so a drag step never leaves the
+        // note with a moved time but a broken price.
+        long time = ChartConverter.convertPixelsToTime(x, timeAxisConverter);
+        double price = ChartConverter.convertPixelsToPrice(y, priceAxisConverter, referencePriceProvider);
+        if (!ChartConverter.isValidDouble(price))
+            return;
         DrawingPoint drawingPoint = getModel().getPoint();
-        drawingPoint.setTime(ChartConverter.convertPixelsToTime(x, timeAxisConverter));
-        drawingPoint.setPrice(ChartConverter.convertPixelsToPrice(y, priceAxisConverter, referencePriceProvider));
+        drawingPoint.setTime(time);
+        drawingPoint.setPrice(price);
     }
 
     @Override
